The OBD reader keeps one set of column values for every telemetry row and never clears it. A reading that stops arriving, for example because a command is no longer polled or the engine is off, keeps being copied into every later row with a fresh time stamp. Much later rows then look as if that old value were current. Reader-owned columns (user code, time, fuel type, VIN) must keep behaving as they do now. Measure columns, however, should only be carried into later rows for a short, fixed time. After that they should be left out.

Today the reader builds a single ContentValues called values before the loop and reuses it for every insert into core_vehicle_obd_telemetry. Each recognised measure puts user_code, measure_time and vehicle_fuel_type, puts vehicle_vin when the observer has one, and then calls measure.writeTo(values) before inserting with CONFLICT_REPLACE. The comment above values admits the consequence: a column that one measure puts stays in all later inserts unless a later measure writes it again.

That carry-over is not all bad. The adapter answers one command at a time, so each answer fills only a few columns. With the time stamp cut to the start of the second, and with rows probably keyed on user code and time, carrying columns forward is what lets a single row collect the whole picture for that second. The weakness is that nothing limits how long a value is carried. If a command stops answering, its last value rides along in every row for the rest of the session. Each of those rows carries a new measure_time, so the stale value looks like a fresh reading.

So I keep the accumulating row but give every measure column an age. A column that has not been written again within a fixed window is removed from values before the insert. I make the window a class constant, MAX_READING_AGE_MS, set to 5000 milliseconds. It stays package-visible so a test can refer to it rather than repeat the number.

Clearing values before every insert would be the obvious alternative, and it is wrong here. Every row would then hold only the columns of the one answer that produced it, which breaks the per-second collection described above. Keeping a separate ContentValues per command would also work, but it makes the reader duplicate knowledge of which measure owns which column. Recording when each column was last written needs no such knowledge.

To learn which columns a measure writes, I stop letting it write straight into values. A second ContentValues, reading, is created once next to values and cleared before each answer. The measure writes into it, and the reader records the row's measure time for every key found there. The reading is then merged into values with putAll. Because putAll overwrites keys in the same way the direct writes did, values still ends up with the same content the old code gave it for the current measure, null entries included.

The times live in a HashMap from column name to the row time in which the column was last written. After the merge, a pass over that map removes from values, and from the map itself, every column whose age is greater than the window. The age is the current row's measure time minus the recorded one. The current measure's columns have age zero, so they are always kept. The pass uses an explicit Iterator so entries can be removed while iterating. With observer.debug on, it prints the dropped column names, in the same System.out style the reader already uses.

The four columns the reader puts on its own must never expire. user_code and measure_time are put on every row. vehicle_fuel_type is put on every row from the observer's cached field. vehicle_vin is put whenever the observer knows the VIN. Some measure, probably the VIN or fuel-type value, may also write one of these names from writeTo. I therefore skip them when recording times, so they never enter the map and the expiry pass cannot touch them. That keeps vehicle_vin in every row once it is known, as now. The names sit in a small static array with a lookup helper, matching the string literals used at the put calls.

Times are compared on the truncated measure_time that goes into the row, not on the raw clock. I store millis.getTimeInMillis() in a local measureTime, use it for the measure_time put, and use it for the age check, so the two always agree. As an example, suppose a measure column is written in a row stamped 12:00:00.000 and no later answer writes it again. Under the present lines it appears in every later row indefinitely, including one stamped 12:10:00. Under the new lines, rows up to 12:00:05 still carry it, because the age of 5000 is not greater than 5000. The first row at 12:00:06 or later drops it, since 6000 is greater than 5000. Rows within the same second are unaffected, so a burst of answers in one second still builds one full row.

A second example is a column that keeps being answered every two seconds. Each answer re-stamps it, so its age never passes the window and it stays in every row exactly as today. Only readings that have stopped are affected.

For edge cases: if the device clock moves backwards, the age is negative and the column is kept, which matches the current carry-over. A large forward jump drops every measure column except the one just written, which is the honest result after such a gap. Answers that raise an exception in parsing or inserting still hit the existing catch and are skipped. Because the reading is cleared at the start of each answer, a failure part-way through writeTo cannot leak half a reading into the next row. The null-measure path and the debug output for unimplemented commands stay as they are.

The comment above values becomes wrong and gets rewritten to mention the window, and the file header gains a sentence about it. The new code needs java.util.HashMap, Iterator and Map imports. ContentValues.keySet, putAll, remove and clear are all standard Android calls. Callers are unaffected: ObdObserver only submits a new ObdResponseReader(this) to its executor, and the constructor and run stay the same. The table layout and column names also stay the same. Only which columns appear in later rows changes.

A test should feed the pipe two answers whose measures write different columns, stamped more than the window apart, and check that the second insert no longer holds the first measure's column while still holding user_code, vehicle_fuel_type and the VIN. A second case with answers inside the window should show both columns together, and a third should pin the boundary at exactly 5000 milliseconds as still kept.

@@ -3,7 +3,8 @@
  * database rows. Bytes gather until the '>' prompt ends a response, and the text is then parsed
  * with ObdParser. VIN and fuel-type answers update the observer's cached vehicle fields. Each
  * recognised measure is written to core_vehicle_obd_telemetry together with the user code and a
- * time stamp.
+ * time stamp. Columns from earlier measures are carried into later rows only while they are at
+ * most MAX_READING_AGE_MS old.
  */
 package talverix.android.hardware.bluetooth.observer;
 
@@ -17,11 +18,27 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lee entrada de bluetooth OBD.
  */
 class ObdResponseReader implements Runnable {
+
+    /**
+     * Longest time, in milliseconds, a column written by one measure is carried into later rows
+     * without being written again. Older columns are left out of the row before insert.
+     */
+    static final long MAX_READING_AGE_MS = 5000L;
+
+    /**
+     * Columns the reader puts itself; they never expire.
+     */
+    private static final String[] VEHICLE_COLUMNS = {
+            "user_code", "measure_time", "vehicle_fuel_type", "vehicle_vin"
+    };
 
     final ObdObserver observer;
 
@@ -35,9 +52,13 @@
             // The user code is read once at start, so every row this reader writes carries that
             // code.
             final String userCode = observer.app.getConnection().getUserCode();
-            // Reused for every row without clearing, so a column one measure puts stays in later
-            // inserts unless a later measure writes it again.
+            // Reused for every row, so a column one measure puts stays in later inserts until a
+            // later measure writes it again or it becomes older than MAX_READING_AGE_MS.
             final ContentValues values = new ContentValues();
+            // Row time stamp in which each measure column was last written.
+            final Map<String, Long> lastWritten = new HashMap<String, Long>();
+            // Columns a single measure writes, collected before they join the shared row.
+            final ContentValues reading = new ContentValues();
 
             StringBuilder rawData = new StringBuilder(32);
             char ch;
@@ -79,13 +100,19 @@
                                 // taken 730 ms into a second gets that second's start.
                                 millis.set(Calendar.MILLISECOND, 0);
 
+                                final long measureTime = millis.getTimeInMillis();
+
                                 values.put("user_code", userCode);
-                                values.put("measure_time", millis.getTimeInMillis());
+                                values.put("measure_time", measureTime);
                                 values.put("vehicle_fuel_type", observer.fuelType);
                                 if (observer.vin != null) {
                                     values.put("vehicle_vin", observer.vin);
                                 }
-                                measure.writeTo(values);
+                                reading.clear();
+                                measure.writeTo(reading);
+                                recordReading(reading, lastWritten, measureTime);
+                                values.putAll(reading);
+                                dropStaleReadings(values, lastWritten, measureTime);
                                 observer.app.getSecondaryDatabase().insertWithOnConflict("core_vehicle_obd_telemetry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                             }
@@ -109,4 +136,43 @@
         }
     }
 
+    /**
+     * Notes the row time for every column of one measure, except the columns the reader puts
+     * itself on every row.
+     */
+    private static void recordReading(ContentValues reading, Map<String, Long> lastWritten, long measureTime) {
+        for (String column : reading.keySet()) {
+            if (!isVehicleColumn(column)) {
+                lastWritten.put(column, measureTime);
+            }
+        }
+    }
+
+    /**
+     * Removes from the row every measure column last written more than MAX_READING_AGE_MS
+     * before the given row time.
+     */
+    private void dropStaleReadings(ContentValues values, Map<String, Long> lastWritten, long measureTime) {
+        Iterator<Map.Entry<String, Long>> it = lastWritten.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (measureTime - entry.getValue() > MAX_READING_AGE_MS) {
+                values.remove(entry.getKey());
+                it.remove();
+                if (observer.debug) {
+                    System.out.println("dropped stale column [" + entry.getKey() + "]");
+                }
+            }
+        }
+    }
+
+    private static boolean isVehicleColumn(String column) {
+        for (String fixed : VEHICLE_COLUMNS) {
+            if (fixed.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
